Additional information for a binding proposal is handed to the popup exactly as the processor supplies it. The width and height available to the popup are ignored, so a long description can run past the edge with no hint that something is missing. Each description is also printed to standard output.

The description should wrap to the width the popup has. When it is too tall, it should end in a line of three dots so the user knows there is more. Text that already fits must appear unchanged, and the console output should go away.

The presenter given to DefaultInformationControl does almost nothing. It receives the text, a maxWidth and a maxHeight, prints the text with an "updatePresentation = " prefix, and returns the same string. The control is created with SWT.NONE, so no wrapping or scrolling is requested either. The two limits are the only information about the available room, and this method is the one place that gets them and decides what the control shows. A long description is therefore probably clipped at the right or bottom edge, and the user cannot tell. The attribute value field in the data binding property dialog goes through this helper, so people read these texts while picking a binding.

The simplest alternative is to pass SWT.WRAP instead of SWT.NONE. That could deal with width, but the string itself would stay whole, so nothing would signal that the lower part is cut off. Since the method already receives both limits, I prefer to fit the text there and keep the control's style as it is. The presenter then has real work to do, so it deserves a small nested class with a name instead of an anonymous class inside another anonymous class.

For measuring I use SWT's TextLayout. Counting characters would be wrong with a proportional font, and splitting words by hand with a GC means handling overlong words and hard line breaks myself. TextLayout takes a width, breaks the text, and reports the line offsets and the bounds of every line. I copy the lines from the original string by those offsets and add a newline only where the layout broke a line that does not already end in one. The layout holds a system resource, so it has to be disposed in a finally block, because the method also returns from inside the loop.

For height, the marker should take the place of the last line that fits, so it is visible itself. While walking the lines I look at the following one: if its bottom lies beyond maxHeight, the current line becomes the three dots and the rest is dropped. The first line is never replaced, because a popup holding only dots tells the user nothing. A text of exactly two lines is also never cut, as the marker would need just as much room as the line it hides.

Take a description of five short lines, each 15 pixels high, with a maxHeight of 45. Today all five come back. With the new rule the third line ends at 45 and fits, while the fourth ends at 60 and does not, so the result is the first two lines followed by "...", three lines in all. With a maxHeight of 75 the fifth line ends exactly on the limit, nothing is cut, and the string comes back equal to the input.

Width works alike. If "first name of the customer" has room only up to "first name of ", today it stays on one line; afterwards it becomes "first name of ", a newline, and "the customer". The space at the break stays, which is harmless at the end of a line. A limit of zero or less is treated as no limit, since TextLayout rejects a width of zero and a negative value carries no usable size. A null text still returns null, because the layout would refuse it. The presentation object stays without styles, as now.

One assumption needs a check on a real popup: TextLayout measures with the system font unless told otherwise, and the control probably uses that font or one close to it. If they differ noticeably, a line may break a little early or late, but the text is still wrapped and marked.

A test needs a Display but no open dialog. It should pin down that fitting text comes back equal, including text with its own line breaks, that a narrow width adds breaks without losing characters, that five lines in room for three end in the marker, and that the first line survives a height smaller than one line. The creator's public entry points keep their signatures, so callers compile as before. The opening comment should mention the fitting, since it describes how additional information is shown.

@@ -2,7 +2,8 @@
  * Connects a content-assist processor to an SWT Text control. createBindingContentAssistant sets
  * up a SubjectControlContentAssistant that serves the processor for the default content type,
  * opens automatically after an activation character, places context information above the text,
- * and shows additional information in a DefaultInformationControl. createTextContentAssistant
+ * and shows additional information in a DefaultInformationControl, wrapped and cut to the size
+ * available to the popup. createTextContentAssistant
  * attaches that assistant to the control through ContentAssistHandler.
  */
 package com.obnonor.data.bindingcompletion;
@@ -16,6 +17,8 @@
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -53,21 +56,50 @@
 
 			public IInformationControl createInformationControl(Shell parent)
 			{
-				return new DefaultInformationControl(parent, SWT.NONE, new DefaultInformationControl.IInformationPresenter()
-				{
-
-					// Returns the hover text unchanged and adds no styling to the presentation; it
-					// also prints the text to standard output.
-					public String updatePresentation(Display display, String hoverInfo, TextPresentation presentation, int maxWidth, int maxHeight)
-					{
-						System.out.println("updatePresentation = " + hoverInfo);
-						return hoverInfo;
-					}
-
-				});
+				return new DefaultInformationControl(parent, SWT.NONE, new FittingPresenter());
 			}
 
 		});
 		return contentAssistant;
 	}
+
+	/**
+	 * Wraps the text to the given width and, if it is too tall, ends it with a line of three
+	 * dots. A limit that is not positive is not applied. Adds no styling to the presentation.
+	 */
+	private static class FittingPresenter implements DefaultInformationControl.IInformationPresenter
+	{
+		public String updatePresentation(Display display, String hoverInfo, TextPresentation presentation, int maxWidth, int maxHeight)
+		{
+			if (hoverInfo == null)
+				return null;
+			TextLayout layout = new TextLayout(display);
+			try
+			{
+				layout.setText(hoverInfo);
+				if (maxWidth > 0)
+					layout.setWidth(maxWidth);
+				// One offset per line, followed by the length of the text.
+				int[] offsets = layout.getLineOffsets();
+				int last = offsets.length - 2;
+				StringBuffer fitted = new StringBuffer();
+				for (int i = 0; i <= last; i++)
+				{
+					// The dots take the last line that fits, but never the first line.
+					Rectangle next = layout.getLineBounds(Math.min(i + 1, last));
+					if (maxHeight > 0 && i > 0 && i < last && next.y + next.height > maxHeight)
+						return fitted.append("...").toString();
+					String line = hoverInfo.substring(offsets[i], offsets[i + 1]);
+					fitted.append(line);
+					if (i < last && !line.endsWith("\n") && !line.endsWith("\r"))
+						fitted.append('\n');
+				}
+				return fitted.toString();
+			}
+			finally
+			{
+				layout.dispose();
+			}
+		}
+	}
 }
